The JSP and SQL halves of the dispatcher event constants mostly pair one to one, but nothing in the code says which names pair. Code that copies a form into a row, or a row back into the binder, has to list every field by hand, or guess the column from the field name. A guess breaks on names like dataRevenireSN or utilizatoriIT. It also risks picking up the function expression or the gestionar labels. I want the paired form fields and column labels declared once, next to the constants, in matching order, read-only, and excluding every name that exists on only one side.

Today the top-level interface holds BINDER and EVENT plus two nested interfaces. JSP holds camel-case form field names and SQL holds upper-case column labels. The header comment says most names pair one to one and some exist on only one side. That pairing is only implied by the two interfaces using the same constant name, such as JSP.DURATA and SQL.DURATA. There is no single declaration a caller can walk to move values between a form and a row.

The need shows up whenever the binder is filled from a result row or a row is written from the binder. A caller has to name each of the thirty-odd pairs itself, and it is easy to forget one. The other option is to convert the field name into a column label by rule. That rule fails on exactly the names this file has. Splitting "dataRevenireSN" at each capital gives "DATA_REVENIRE_S_N", and "utilizatoriIT" gives "UTILIZATORI_I_T". The real labels are "DATA_REVENIRE_SN" and "UTILIZATORI_IT". A smarter rule that groups capitals would then have to be kept in step with any future odd name. An explicit declaration is simpler and cannot drift from the constants, because it is built from them.

The one-sided names make a blind walk over either interface unsafe. On the JSP side, SEMNALIZARI_COD, DURATA_ORE and DURATA_MINUTE have no column. On the SQL side, LOCATIA_INREGISTRARE_ID is the expression "GET_LOCATIE_INREGISTRARE_ID(FILIALA_ID, SUCURSALA_ID, CENTRU_ID)". Its comment already says it is not a valid insert or update target. ID_GESTIONAR equals "ID", the same value as ID, and DENUMIRE_GESTIONAR, the audit columns and the four send-to-centre columns have no form field. A declared pairing has to leave all of these out. Then every entry on the SQL side is a plain label that works as a select, insert or update target.

I could model the pairing as a top-level table of two-element string arrays, or as a map. A map needs a static initialiser, and an interface cannot have one. A table of arrays would expose mutable inner arrays. Instead I give each nested interface its own list, PAIRED_FIELDS in JSP and PAIRED_COLUMNS in SQL, built from that interface's own constants in the same order. Inside JSP the unqualified name U resolves to "u", and inside SQL it resolves to "U". So the two initialisers can be identical token for token, which makes keeping the order in step a matter of copying one line to the other. Each list is wrapped with Collections.unmodifiableList over Arrays.asList. Interface fields are implicitly public static final, so without the wrapper any caller could overwrite an entry for everyone else. Plain String[] arrays would have that flaw.

This needs imports of java.util.Arrays, java.util.Collections and java.util.List. The file has no imports yet, so they go right after the package line. All existing constants keep their names and values. EvenimentDispecerLogConstants extends this interface, so it inherits the nested JSP and SQL interfaces along with their new lists. Nothing it already sees changes value, and two more members on nested interfaces cannot break it.

The comments have to follow. The header gains a sentence that each nested interface carries a list of its paired names in the same order, so entry i of one names entry i of the other. The SEMNALIZARI_COD comment gains a note that those three fields are left out of PAIRED_FIELDS. The LOCATIA_INREGISTRARE_ID comment gains a note that it has no JSP twin and is left out of PAIRED_COLUMNS. The new SQL list gets its own comment naming what is excluded there: the expression, ID_GESTIONAR, DENUMIRE_GESTIONAR, and the audit and send-to-centre columns.

For concrete values, the lists start with ID, NUMAR, FILIALA_ID, SUCURSALA_ID, CENTRU_ID and FORMATIA_DE_LUCRU_ID. So index 0 gives "id" in JSP.PAIRED_FIELDS and "ID" in SQL.PAIRED_COLUMNS. Index 8 gives "dataRevenireSN" and "DATA_REVENIRE_SN". Index 13 gives "u" and "U". Today a caller asking for the column of "dataRevenireSN" has nothing to look up and must hard-code it or derive it. With the lists, it finds index 8 and reads the label straight from the SQL list. With six UTILIZATORI entries at the end, each list holds thirty-three names.

ID sits in both lists because it pairs by name like every other field. Whether an insert should skip the key is the caller's choice, not something this file decides. The list only says which names correspond. GESTIONAR pairs "gestionar" with "GESTIONAR". ID_GESTIONAR and DENUMIRE_GESTIONAR are probably labels from a joined lookup rather than columns of the event row itself, so they stay out even though their values look like ordinary columns.

A test should check that the two lists have equal size and contain no duplicates. It should also check that PAIRED_COLUMNS does not contain LOCATIA_INREGISTRARE_ID or any label with a parenthesis. It should pin down that index 8 maps "dataRevenireSN" to "DATA_REVENIRE_SN", so a reordering on one side gets caught. Finally, calling set or add on either list should throw UnsupportedOperationException.

@@ -2,10 +2,15 @@
  * Names the fields of a dispatcher event twice: the JSP interface holds camel-case names, and the
  * SQL interface holds upper-case column labels, with BINDER and EVENT as two top-level keys beside
  * them. Most names pair one to one across the two nested interfaces, but some exist on only one
- * side. SQL also carries a database function call, audit columns and columns for sending to the
- * centre.
+ * side. Each nested interface carries a read-only list of its paired names in the same order, so
+ * entry i of the JSP list names the field whose column is entry i of the SQL list. SQL also
+ * carries a database function call, audit columns and columns for sending to the centre.
  */
 package ro.melsatia.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface EvenimentDispecerConstants {
     String BINDER = "evenimentBinder";
@@ -37,7 +42,7 @@
         String SEMNALIZARI = "semnalizari";
         /**
          * SEMNALIZARI_COD, DURATA_ORE and DURATA_MINUTE have no twin in SQL, so they do not name
-         * columns in this set.
+         * columns in this set and are left out of PAIRED_FIELDS.
          */
         String SEMNALIZARI_COD = "semnalizariCod";
         String PI = "pi";
@@ -53,6 +58,19 @@
         String UTILIZATORI_CASNICI = "utilizatoriCasnici";
         String UTILIZATORI_MICI = "utilizatoriMici";
         String UTILIZATORI_MARI = "utilizatoriMari";
+        /**
+         * Form fields that have a column twin in SQL, in the same order as SQL.PAIRED_COLUMNS, so
+         * that entry i of this list is the field stored in entry i of that one. The list cannot be
+         * modified.
+         */
+        List<String> PAIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                ID, NUMAR, FILIALA_ID, SUCURSALA_ID, CENTRU_ID, FORMATIA_DE_LUCRU_ID,
+                DATA_PRODUCERE, DATA_REALIMENTARE, DATA_REVENIRE_SN,
+                TIP_INSTALATIE_RADIO, TIP_INSTALATIE_RADIO2, TIP_INSTALATIE, TIP_INSTALATIE2,
+                U, U2, ID_INSTALATIE, ID_INSTALATIE2, DEN_INSTALATIE, DEN_INSTALATIE2,
+                DESCRIERE, DEFECT, SEMNALIZARI, PI, DURATA, CONSUMATORI_INTR, GESTIONAR, OBSERVATII,
+                UTILIZATORI_IT, UTILIZATORI_MT, UTILIZATORI_JT,
+                UTILIZATORI_CASNICI, UTILIZATORI_MICI, UTILIZATORI_MARI));
     }
 
     interface SQL {
@@ -65,7 +83,8 @@
         /**
          * Unlike the others, this value is an SQL expression that calls
          * GET_LOCATIE_INREGISTRARE_ID on three columns. It therefore fits only where an expression
-         * is allowed, such as a select list, and not as an insert or update target.
+         * is allowed, such as a select list, and not as an insert or update target. It has no JSP
+         * twin and is left out of PAIRED_COLUMNS.
          */
         String LOCATIA_INREGISTRARE_ID = "GET_LOCATIE_INREGISTRARE_ID(FILIALA_ID, SUCURSALA_ID, CENTRU_ID)";
         String DATA_PRODUCERE = "DATA_PRODUCERE";
@@ -102,6 +121,20 @@
         String UTILIZATORI_MICI = "UTILIZATORI_MICI";
         String UTILIZATORI_MARI = "UTILIZATORI_MARI";
         /**
+         * Column labels that have a form field twin in JSP, in the same order as
+         * JSP.PAIRED_FIELDS. LOCATIA_INREGISTRARE_ID, ID_GESTIONAR, DENUMIRE_GESTIONAR and the
+         * audit and send-to-centre columns are left out, so every entry is a plain label. The
+         * list cannot be modified.
+         */
+        List<String> PAIRED_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                ID, NUMAR, FILIALA_ID, SUCURSALA_ID, CENTRU_ID, FORMATIA_DE_LUCRU_ID,
+                DATA_PRODUCERE, DATA_REALIMENTARE, DATA_REVENIRE_SN,
+                TIP_INSTALATIE_RADIO, TIP_INSTALATIE_RADIO2, TIP_INSTALATIE, TIP_INSTALATIE2,
+                U, U2, ID_INSTALATIE, ID_INSTALATIE2, DEN_INSTALATIE, DEN_INSTALATIE2,
+                DESCRIERE, DEFECT, SEMNALIZARI, PI, DURATA, CONSUMATORI_INTR, GESTIONAR, OBSERVATII,
+                UTILIZATORI_IT, UTILIZATORI_MT, UTILIZATORI_JT,
+                UTILIZATORI_CASNICI, UTILIZATORI_MICI, UTILIZATORI_MARI));
+        /**
          * The insert and update user and time columns have no JSP counterpart.
          */
         String USER_INSERT = "USER_INSERT";
